In multi-select mode the member list keeps the user's choices to itself. Single-select reports each pick to the host, but ticking or unticking members, or adding people from the organization picker, tells nobody, so a host cannot keep a counter or summary current. Let a host be told the full set of selected ids after each multi-select change, once per organization result, and let it read those ids at any time, getting none in single-select mode. Taps or picker results that change nothing, and the preset selection, should stay silent. Single-select behaviour and existing hosts must be unaffected.

The two selection modes are uneven today. In single-select, a change ends in onSingleItemSelectChange, which hands the selected member to selectListener. In multi-select, onMultiItemCheckedChange only adds or deletes an id in the adapter and stops there, and its own comment says that no select listener is told. The multi-select branch of processOrgMembersLoad does the same on a larger scale: it selects the returned ids, appends the members and ends, while the branch beside it notifies.

The practical result is that a host offering several choices has nothing to react to. It cannot show how many people are picked, or enable a confirm button when the first one is ticked. It also has no plain method to ask for the ids at the moment it needs them. So I want two small things that belong together: a notification when the set changes, and a way to read the set on demand.

The obvious shortcut is to reuse OnItemSelectListener. Calling onMemberSelect with the toggled member would be wrong, because that callback means "this is now the chosen member", and a null there means nobody. A host could not tell a tick from an untick. Adding a second method to that interface is no better: the task and subtask creation views implement it and pass themselves to setSelectListener, so a new abstract method would stop both from compiling. A separate OnMultiSelectListener with its own setter leaves them exactly as they are.

For the payload I choose the complete set of ids after the change, not the one id that moved. An organization result can add several people at once, so a delta would need either a list with a direction or a burst of calls. The full set is also simpler to consume, since the host can overwrite what it holds. I use long[] because that is already the form in which the organization header passes selected members to selectAttentions.

That header already computes the very array I need, by running parseMemberIdsFromMembers over getMultiSelectedData. I put that expression into getMultiSelectedIds and let the header call it, so the picker, the listener and a host that asks all get the same answer. The call sits inside the isMultiSelect branch, so what the picker receives does not change. In single-select the new method returns an empty array, because there is no multi-select choice to report and an empty array is easier on a caller than a null.

Take a list with members 11 and 12 selected, where the user taps 13. Under the present lines 13 is not in the selected data, so addMultiSelectItem runs and the method ends; the adapter knows about 13 and nobody else does. Under the new lines the same call runs, then onMultiItemSelectChange passes 11, 12 and 13 to the listener. Tapping 13 again deletes it, and the listener gets 11 and 12.

Now suppose 11 is among the ids that must not be removed and the user taps it. Today that logs that the attention can't be deleted and leaves the selection alone. It should stay silent towards the listener too, since the set has not moved. I therefore return right after the log line, and the notification sits below both the delete and the add. Every path that reaches it has really changed something, and the log text stays as it is.

The organization result needs a little more care. With 11 and 12 selected, a result holding 12 and 14 should give one call with 11, 12 and 14. A result holding only 11 and 12 changes nothing and should give none. The adapter's bulk add is not used for a return value here, so I ask before adding: hasUnselectedId walks the returned ids and reports whether any of them is missing from the selected data. It has to run before addMultiSelectItems, because afterwards every id would count as selected and the answer would always be no.

The notification also has to wait until addAll has run. getMultiSelectedData feeds a method that parses members, so the adapter probably resolves its selected ids against the members it holds. If so, notifying between the two steps would report a set that lacks the people who were just chosen. Calling after both steps is right whichever way the adapter works. The same reading suggests that a preset id whose member is not loaded yet may be absent from getMultiSelectedIds; that still has to be checked in the adapter, but it matches what the picker is given today.

I leave preset selections silent. They come from the host's own configuration, so echoing them back tells it nothing new, and single-select reports only through its change method as well. A host that wants a starting count can call getMultiSelectedIds. A host that sets no multi-select listener sees no difference, because onMultiItemSelectChange checks for null just as its single-select neighbour does.

Two comments would become false and have to move with the code. The header at the top says that multi-select changes only update the adapter's ids, and the comment on onMultiItemCheckedChange says that no listener hears about them. The note inside processOrgMembersLoad stays true but needs the new rule about a single call after both steps, or a later reader might swap the order.

A test should pin down when the listener fires as much as what it receives. A tap on an unselected member gives one call with the enlarged set, a second tap gives one call with the reduced set, and a tap on a selected member that may not be removed gives none. An organization result with at least one new person gives exactly one call that includes that person, and one with only known people gives none. In single-select, a pick should still reach onMemberSelect, the multi-select listener should stay quiet, and getMultiSelectedIds should be empty. It is also worth checking that refreshing a row's checkbox after a tap does not reach the toggle a second time, since that would show up as a duplicate call.

@@ -5,8 +5,9 @@
  * result arrives in onMFMembersLoad. The organization header opens an external picker with request
  * code 8, and its result must be passed to onActivityResult. That method fetches the chosen
  * members, which are merged in through onMemberListLoad. Single-select changes go to
- * OnItemSelectListener, while multi-select changes only update the adapter's selected ids. The
- * constructor registers for events and onDestroy undoes that.
+ * OnItemSelectListener, while multi-select changes go to OnMultiSelectListener with all ids
+ * selected after the change. getMultiSelectedIds returns the same ids on demand. The constructor
+ * registers for events and onDestroy undoes that.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -56,6 +57,7 @@
     private int memLoadCallId, loadOrgMemberCallId;
     private OrganizationSelectBar orgSelectBar, noAssignBar;
     private OnItemSelectListener selectListener;
+    private OnMultiSelectListener multiSelectListener;
 
 
     public MemberSelectView(Context context) {
@@ -129,6 +131,24 @@
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * The listener hears of changes made by the user in multi-select mode. The ids preset through
+     * initData are not reported and can be read with getMultiSelectedIds.
+     */
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Ids of the members selected in multi-select mode, or an empty array in single-select mode.
+     */
+    public long[] getMultiSelectedIds() {
+        if(!mAdapter.isMultiSelect()) {
+            return new long[0];
+        }
+        return UserUtil.parseMemberIdsFromMembers(mAdapter.getMultiSelectedData());
     }
 
     private void initOrganizationBar() {
@@ -142,7 +162,7 @@
                 // single-select passes only the listed ids. Request code 8 must match the check in
                 // onActivityResult.
                 if(mAdapter.isMultiSelect()) {
-                    long[] selectedMemberIds = UserUtil.parseMemberIdsFromMembers(mAdapter.getMultiSelectedData());
+                    long[] selectedMemberIds = getMultiSelectedIds();
                     long[] existMfMemberIds = UserUtil.parseMemberIdsFromMembers(mAdapter.getData());
                     UCExtAPI.instance().selectAttentions(instance, 8, selectedMemberIds, existMfMemberIds);
                 } else {
@@ -256,19 +276,35 @@
 
     /**
      * Toggles membership in the adapter's selected ids. Ids in unchangeIds can be added but are
-     * never removed here, and no select listener is told about multi-select changes.
+     * never removed here. The multi-select listener is told only when the selection really changed.
      */
     private void onMultiItemCheckedChange(Member item) {
 
         if(mAdapter.isInMultiSelectedData(item.userId)) {
             if(mAdapter.isInUnchangeIds(item.userId)) {
                 LogUtil.i(TAG, "attention of memberId=%d can't be deleted", item.userId);
-            } else {
-                mAdapter.delMultiSelectItem(item.userId);
-            }
+                return;
+            }
+            mAdapter.delMultiSelectItem(item.userId);
         } else {
             mAdapter.addMultiSelectItem(item.userId);
         }
+        onMultiItemSelectChange();
+    }
+
+    private void onMultiItemSelectChange() {
+        if(multiSelectListener != null) {
+            multiSelectListener.onMultiMemberSelect(getMultiSelectedIds());
+        }
+    }
+
+    private boolean hasUnselectedId(long[] memberIds) {
+        for(long memberId : memberIds) {
+            if(!mAdapter.isInMultiSelectedData(memberId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Member> filterMfMembers(List<Member> memberList) {
@@ -318,12 +354,19 @@
             return;
         }
 
-        // In multi-select every returned member is both selected and appended. In single-select
-        // the members are appended and the first becomes the selection, which clears the no-assign
-        // mark and notifies the listener.
+        // In multi-select every returned member is both selected and appended. If any of them was
+        // not selected before, the multi-select listener is told once, after both steps. In
+        // single-select the members are appended and the first becomes the selection, which clears
+        // the no-assign mark and notifies the listener.
         if(mAdapter.isMultiSelect()) {
-            mAdapter.addMultiSelectItems(UserUtil.parseMemberIdsFromMembers(result.getData()));
+            long[] orgMemberIds = UserUtil.parseMemberIdsFromMembers(result.getData());
+            // Must be checked before the ids are added, afterwards all of them are selected.
+            boolean isChanged = hasUnselectedId(orgMemberIds);
+            mAdapter.addMultiSelectItems(orgMemberIds);
             mAdapter.addAll(result.getData());
+            if(isChanged) {
+                onMultiItemSelectChange();
+            }
         }else {
             mAdapter.addAll(result.getData());
             mAdapter.setSelectedItem(result.getData().get(0));
@@ -345,6 +388,13 @@
     /*-------------------------- Interface ---------------------------*/
     public interface OnItemSelectListener {
         void onMemberSelect(Member member);
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * @param selectedIds ids of all members selected after the change, not just the changed ones
+         */
+        void onMultiMemberSelect(long[] selectedIds);
     }
 
     /*------------------------- Model ---------------------------*/
